The prescriptions overview gives its screen no way to tell whether data is still loading. A missing care coordinator looks the same while the care team is being fetched as it does when the member has none, and nothing reports when the load started by GetCareTeam is over. The view model should expose an observable loading status that is true while the fetch at creation or any GetCareTeam load is running, and false once all of them have ended, including when they overlap. The screen can then show progress instead of an empty result. Loaded data, events and analytics stay as they are.

The view model starts two kinds of load. At creation, the init block launches a coroutine that calls getCareTeamUseCase and stores the first CARE_COORDINATOR member. When GetCareTeam arrives, another coroutine fills the summaries and the FAQ in one setState and then, as the header comment says, runs the account and coordinator loads in that order. Both are bare viewModelScope.launch calls whose Job is discarded, so neither the class nor its observers know when a load begins or ends.

The care coordinator shows the cost most clearly. The comment in the init block says that a null care team, or one without a CARE_COORDINATOR, stores a null coordinator. The injected initial state probably starts with null there too. An observer that reads null therefore cannot decide between "still fetching" and "there is none". The events flow does not help, because it carries one-off things such as intents, and with no replay it drops whatever is emitted before a collector arrives.

I expose the status as a separate StateFlow<Boolean>, isOverviewLoading, next to events. A field in OverviewUiState looks like the obvious alternative, but that class belongs to another file, and every place that constructs it would probably have to be checked. A StateFlow also suits the need better than a shared flow like events: a screen that begins to collect in the middle of a load gets the current value at once.

A single boolean that each load sets and clears would be wrong, because the loads overlap. Suppose the fetch at creation is still waiting when GetCareTeam is processed. With a plain flag, whichever load finishes first sets it to false while the other is still running. I therefore keep a count in runningLoads and derive the boolean as "count greater than zero". In that example the count goes 0, 1, 2, 1, 0, and isOverviewLoading reads false, true, true, true, false. Under the present code the same sequence produces state updates only, with nothing that marks its start or its end. Two GetCareTeam actions in quick succession are covered by the same count.

The second example is a member whose care team comes back as null. Today the init block stores a null careCoordinator and an observer learns nothing more. With the new status, the null coordinator comes with true while the fetch is pending and with false once no load is running, at which point the screen can safely treat the coordinator as absent. What gets stored is the same in both cases, because the lines that pick the coordinator do not change.

The counting belongs in one helper, launchLoad, so that the two callers cannot drift apart. It raises the count before it launches, so a load is counted before any of its work runs. It lowers the count in invokeOnCompletion on the returned Job. I prefer that to a try/finally inside the coroutine, because a finally block only runs if the body was entered. If viewModelScope is already cancelled, the body is skipped and the count would stay raised, whereas the completion handler still fires. The handler also waits for any child coroutines that the block launches in its own scope.

The completion handler may run on whichever thread completes the Job, so the count has to be safe to change from more than one thread. Keeping it in a MutableStateFlow and changing it with update gives an atomic increment and decrement without a lock. It also lets isOverviewLoading be built with map and stateIn. I share it eagerly, so that its value is right even when nobody is collecting yet. The helper's block parameter keeps the CoroutineScope receiver that launch provides, so the bodies of both loads compile as they stand.

Initialization order matters, because init starts a load while the object is being constructed. Kotlin runs property initializers and init blocks in textual order, so runningLoads and isOverviewLoading have to be declared above init, and they are. The status covers the whole GetCareTeam coroutine, so it stays true after the summaries have arrived, until the coordinator load has ended as well. Loading flags per section would be finer, but one status answers the question the screen has now.

For the rest of the program this is purely additive. I know that loadCoordinatorCoroutine is a suspend extension on this view model, so the GetCareTeam coroutine waits for it and the count covers its work. The cast to PrescriptionsOverviewViewModel in ScreenEffectHandler is unaffected. It still has to be checked that setState applies its update before it returns; if it queues the update, the status could turn false slightly ahead of the last piece of data.

A test should hold getCareTeamUseCase suspended and assert that isOverviewLoading is true, then release it with a null care team and assert false with a null careCoordinator. A second test should dispatch GetCareTeam while the first fetch is still suspended, finish one load, and check that the status is still true until the other ends. That second test is the one that would catch the count being replaced by a simple flag.

@@ -4,7 +4,8 @@
  * CARE_COORDINATOR member. GetCareTeam fills summaries and FAQ in one state update, then runs the
  * account and coordinator loads in that order in the same coroutine. UpdateSelectedParticipant
  * replaces the selected participant, and the logging actions call analytics or emit error and help
- * events.
+ * events. isOverviewLoading is true while the fetch at creation or any GetCareTeam load is still
+ * running.
  */
 package com.ralbevio.feature.postvisit.prescriptions.presentation.main
 
@@ -24,8 +25,15 @@
 import coroutines.config.DispatcherProvider
 import faq.MarkdownConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.lifecycle.OverviewUiState
 import app.lifecycle.PrescriptionsEvent
@@ -71,11 +79,42 @@
     internal val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Number of loads still running. The fetch at creation and the GetCareTeam loads can overlap,
+     * so a plain flag would be cleared by whichever of them ends first.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running, so that the screen can tell data that is still on
+     * its way from data that is absent. It covers a GetCareTeam load as a whole: it stays true
+     * after the summaries have arrived, until the coordinator load has ended too.
+     *
+     * Both properties must stay above the init block, which already starts a load.
+     */
+    val isOverviewLoading: StateFlow<Boolean> = runningLoads
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
-        viewModelScope.launch {
+        launchLoad {
             // A null care team, or one without a CARE_COORDINATOR, stores a null coordinator.
+            // Observers can trust that null once isOverviewLoading is false.
             val careTeam = this@PrescriptionsOverviewViewModel.getCareTeamUseCase()
             setState { copy(careCoordinator = careTeam?.firstOrNull { it.role == ParticipantRole.CARE_COORDINATOR }) }
+        }
+    }
+
+    /**
+     * Launches a load that counts towards [isOverviewLoading]. The count rises before the launch.
+     * It falls in the completion handler rather than at the end of the block, so that it also
+     * falls when the load throws, or is cancelled before its block starts.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        runningLoads.update { count -> count + 1 }
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            // The handler may run on any thread; update keeps the change atomic.
+            runningLoads.update { count -> count - 1 }
         }
     }
 
@@ -85,7 +124,7 @@
                 // The context is read before launching, and the coroutine keeps it while loading
                 // the FAQ and the coordinator.
                 val context = action.getContext()
-                viewModelScope.launch {
+                launchLoad {
                     // Summaries and FAQ are both computed inside this one setState, so observers
                     // see them arrive together.
                     setState {
